The footer under the message groups always tells the user to pull up for more. The adapter has a text for the end of the list, but no screen can make it appear, so users keep pulling after the last page.

Let a screen tell the adapter that everything is loaded, or that more can come again, and have the footer follow. Also let a screen opt in to loading more when the footer is tapped, with a hint saying so. After the end is reached, taps must do nothing. Screens that use neither must see the same footer text as now.

The footer has two texts, 人家也是有底线的 for the end of the list and 上拉加载更多 for everything before it, and reachedEnd picks between them. But reachedEnd is a private field with no initial value, the constructor sets only the context and the list, and the class offers no way to assign it. It is therefore false for the whole life of the adapter, and the first branch of that condition is dead. The choice was clearly meant to be made by the screen, since only the screen knows whether the last page has arrived.

The effect is easy to follow with a list of three groups. getItemCount returns 4 and the footer sits at position 3. Today that row binds to 上拉加载更多 whether or not a fourth group exists on the server. Once I have a setter, a call to setReachedEnd(true) marks position 3 as changed and the next bind shows 人家也是有底线的. With an empty list the same arithmetic gives position 0, so the footer alone can still say that nothing more is coming.

The smallest answer is that setter and nothing else. I want to go one step further, because the remaining text only describes a gesture. A first page of one or two short groups may not fill the screen, and then pulling up is an awkward thing to ask for. The footer row is already there and already speaks about loading more, so letting a screen make it tappable is the natural companion to the end state. Both depend on the same question: can more be asked for right now?

I keep that question in one private method, canRequestMore, which is true only when the end is not reached and a listener is set. The bind uses it to decide the text and whether the row is clickable, and the tap handler uses it again before calling out. The second check looks redundant but is not: setReachedEnd only schedules a rebind, so a tap can land on the old row in between, and it must not start a request for a page that does not exist.

The click listener goes on the row once, when the footer holder is created, instead of at every bind. Setting a click listener makes a view clickable as a side effect, so the bind has to set clickability explicitly each time. Without that, a screen that never registers a listener would get a footer that takes taps and announces itself to accessibility services as a button that does nothing. For such screens setClickable(false) leaves the row passive, which is probably what the layout gives today, though the root view's own attributes are worth a quick look.

The text needs a third case. If a row reacts to taps but still says only 上拉加载更多, nobody will discover it. When a listener is set and the end is not reached I show 点击或上拉加载更多, which keeps the pull gesture in the wording and adds the tap. The end text still wins over everything, because reachedEnd is tested first. Without a listener and without a call to the setter, the bind falls to the last branch and shows exactly the present string.

Inside the adapter, both setters refresh only the footer through notifyItemChanged(mList.size()). Calling notifyDataSetChanged would be simpler to reason about, but each group row builds a new sub-adapter and layout manager when it is bound, so refreshing everything to swap one line of text would be wasteful. A call with the value already held returns early, so a screen can report the state after every page without triggering a pointless change animation.

The narrow refresh has one ordering trap. The adapter keeps the very list it was handed, so its size changes as soon as the screen appends to it, while the RecyclerView learns of that only when notified. Suppose ten groups become twenty and the screen calls setReachedEnd(true) before announcing the insertion. The adapter marks position 20, but the RecyclerView still has the footer at 10, and a following range-insert notification would move that row down without rebinding it. The stale hint would stay. Announcing the new groups first avoids this, so the setter's comment says so.

I considered a method that appends a page and sets the end state together, which would remove the ordering question. It would also make the adapter modify a list that the screen owns and may already be appending to, and groups could then show up twice. A documented order is the less invasive choice.

Repeated taps are another case to settle. Two quick taps while a request is running call the listener twice. The adapter does not know when a request starts, fails or finishes, so blocking the second tap here would need a loading state and a promise from each screen to clear it, and a forgotten clear would leave the footer dead. A screen that loads on pull probably needs the same protection already, so I leave it there and state it in the interface's comment.

The state also has to work backwards. After a refresh the list starts again from the first page, and setReachedEnd(false) must bring back the loading hint and the tap. Nothing in the bind is one-way: the text and the clickability are both set on every pass, so a reused footer holder cannot keep the previous state. The comments that describe reachedEnd as choosing only the text, read only at bind, become untrue and need to change too.

A test should pin down the combinations: default state gives 上拉加载更多 and a non-clickable row; a listener alone gives the new hint and one callback per tap; the end state gives 人家也是有底线的 and no callback, with or without a listener. It should also tap a row that was bound before the end was reported, go from end back to more, and check that a repeated setReachedEnd with the same value sends no change notification. An empty list is a good fixture for one of these, since the footer is then position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists message groups, with each row showing a date title over a nested vertical list of that
  * group's entries, and one footer row after the last group. The footer sits at adapter position
- * mList.size() and shows one of two fixed texts chosen by reachedEnd. Every group row gets a fresh
+ * mList.size() and tells whether more groups can come: reachedEnd selects the closing text, and
+ * until then a load-more listener, if one is set, makes the row tappable and changes its hint.
+ * Every group row gets a fresh
  * sub-adapter on each bind, so the nested entries always match the group currently at that
  * position.
  */
@@ -29,13 +31,44 @@
     private Context mContext;
     private List<RedPackageTreeMessageBean> mList = new ArrayList<>();
     /**
-     * Selects the footer text. It is false by default and is read only when the footer is bound.
+     * True once there is nothing more to load. It is false by default, selects the footer text when
+     * the footer is bound, and is checked again when the footer is tapped.
      */
     private boolean reachedEnd;
+    /**
+     * Called when the footer is tapped. While it is null the footer does not react to taps.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
 
     public RedPackageTreeMessageRecyclerViewAdapter(Context context, List<RedPackageTreeMessageBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Tells the footer whether all groups are loaded. Pass false again when the list is reloaded
+     * from its first page.
+     * If the list has just changed, notify the adapter of that change first. Only the row at
+     * mList.size() is refreshed here, and the RecyclerView must already know the footer is there.
+     */
+    public void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        this.reachedEnd = reachedEnd;
+        refreshFooter();
+    }
+
+    /**
+     * Makes the footer tappable while more groups can be loaded. Pass null to turn this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        notifyItemChanged(mList.size());
     }
 
     @Override
@@ -77,8 +110,12 @@
             holder0.itemContentRv.setAdapter(adapter);
         } else {
             RedPackageTreeMessageRecyclerViewAdapterFooterViewHolder holder0 = (RedPackageTreeMessageRecyclerViewAdapterFooterViewHolder) holder;
+            // Setting a click listener made the row clickable, so this is corrected on each bind.
+            holder0.itemView.setClickable(canRequestMore());
             if(reachedEnd){
                 holder0.itemFooterTv.setText("人家也是有底线的");
+            }else if(canRequestMore()){
+                holder0.itemFooterTv.setText("点击或上拉加载更多");
             }else{
                 holder0.itemFooterTv.setText("上拉加载更多");
             }
@@ -88,6 +125,21 @@
     @Override
     public int getItemCount() {
         return mList.size() + 1;
+    }
+
+    /**
+     * Whether a tap on the footer may ask for more groups right now.
+     */
+    private boolean canRequestMore() {
+        return !reachedEnd && mLoadMoreListener != null;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on every footer tap until the end is reached. The adapter does not track running
+         * requests, so the receiver has to ignore taps while one is in progress.
+         */
+        void onLoadMore();
     }
 
 
@@ -113,6 +165,15 @@
         public RedPackageTreeMessageRecyclerViewAdapterFooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The end may have been reached since this row was last bound.
+                    if (canRequestMore()) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 }
